When the config gives no model paths and the default model files are missing when the detector is built, detection never starts, even after those files are written. Detection should begin by itself once the default model files are in place, as it already does for config paths.

When a model file is missing at construction, `mModelsValid` is false and `initDetector` only stores the GPU choice and mode. Each `detectFace` call then runs `reloadModelPaths`, which asks the config for paths again. If the config returns null, the method does nothing. So a detector that fell back to the seven default files under the files directory can never recover. That is exactly the case where the app downloads or copies the models after startup, and `detectFace` keeps returning the null `mFaceResult`.

The fix belongs in `reloadModelPaths`. When the config gives no paths, it should recheck the paths the detector already holds in `mModelPaths`. After the constructor's fallback, those are the default files. I reuse `mModelPaths` rather than rebuilding the default list, because rebuilding it would mean keeping a `Context` just for this recheck. If the config later supplies paths, those still take priority, as they do now. The validity check and the call to `initDetector` with the stored settings then run on whichever set was chosen. The method comment and the class header both describe the recheck as config-only, so both need updating.

There are a few edge cases. If the constructor held config paths that were invalid and the config later returns null, the old config paths are rechecked. That is harmless, and they are adopted only if every file now exists. `areModelPathsValid` logs an error for the first missing file. With the defaults, that now happens on every frame until the files appear, just as it already does for missing config paths. Once `initDetector` succeeds, `mInitialized` short-circuits, and `mModelsValid` being true stops further rechecks. A test should cover the main scenario. The config returns null, the model0 to model6 files are absent at construction, and `initDetector(false, 0)` is called. The files are then created and `detectFace` is called. The handle should be created in that same call, and a non-null result should be returned.

Example: the config returns null, and model3.vnmodel is missing at construction but present later. Today every `detectFace` call returns null, because `reloadModelPaths` exits at the null check. With the change, the first call after the file appears validates all seven defaults, runs `initDetector(mUseGpu, mDetectMode)`, and goes on to detect. If model3.vnmodel is still missing, the call logs the invalid path and returns null, as before.

@@ -2,7 +2,8 @@
  * Wraps one Venus CPU face handle. Model file paths come from the app config, or from seven
  * default files under the app files directory, and every file must exist before a handle is
  * created. initDetector creates the handle once. If models were missing, each detectFace call
- * rechecks the config and initializes once all files exist, using the settings given earlier.
+ * rechecks the config paths, or the paths already held (such as the defaults) when the config has
+ * none, and initializes once all files exist, using the settings given earlier.
  * detectFace then runs Venus on a frame into one result object reused for every call, either in
  * camera mode, which derives rotation from the accelerometer and camera info, or in player mode,
  * which takes rotation from the caller.
@@ -65,18 +66,22 @@
     }
 
     /**
-     * Only the config paths are rechecked, not the defaults. On success the new paths are adopted
-     * and initDetector runs with the GPU choice and mode stored by the earlier call.
+     * Rechecks the config paths, or the paths already held when the config gives none, such as
+     * the default files. On success the checked paths are adopted and initDetector runs with the
+     * GPU choice and mode stored by the earlier call.
      */
     private void reloadModelPaths() {
         if (!mModelsValid) {
             String[] modelPaths = com.zalsaza.common.Config.getConfig().getFaceModelPaths();
-            if (modelPaths != null) {
-                mModelsValid = areModelPathsValid(modelPaths);
-                if (mModelsValid) {
-                    mModelPaths = modelPaths;
-                    initDetector(mUseGpu, mDetectMode);
-                }
+            if (modelPaths == null) {
+                // No config paths: wait for the files already held, for example the defaults
+                // under the files directory, to appear.
+                modelPaths = mModelPaths;
+            }
+            mModelsValid = areModelPathsValid(modelPaths);
+            if (mModelsValid) {
+                mModelPaths = modelPaths;
+                initDetector(mUseGpu, mDetectMode);
             }
         }
     }
